Links that use the intent: scheme do nothing in the in-app browser today. The whole link is handed over as a plain address to view, which an ordinary app does not match, so a tap only leaves a log entry. Such a link should open the app it describes. If that app cannot be started, the browser should show the web page the link gives as its browser_fallback_url, or the link's own address when that is a web address. With neither, or with a malformed link, the page stays put. Other schemes and the settings links must behave as they do now.

The routing in shouldOverrideUrlLoading splits on one test: a URL that does not start with "http" is dealt with natively and the method returns true. Inside that block, two marker words open settings screens, and everything else goes into a single generic branch that builds an ACTION_VIEW intent from Uri.parse(url) and starts it. For mailto: or tel: that is right, because the URL itself is the thing the other app wants to see.

It is wrong for intent: links. There the URL is not the data but a serialized Intent: the text after #Intent; carries the real scheme, the package, an action and extras. Passing the string to Uri.parse keeps all of that as an opaque fragment, and the resulting intent asks for an app that views the scheme "intent". Apps do not normally register for that, so startActivity throws, the catch logs it, and the method still returns true. The user taps and sees nothing.

Take a link with the path intent://scan/ and the fragment #Intent;scheme=demoscan;package=com.example.scanner;end. Under the present lines the intent has data starting with "intent://scan/" and no package, and it fails even when the scanner app is installed. Once the link is parsed properly, the data is demoscan://scan/ and the package is com.example.scanner, so the installed app opens.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I use it instead of picking the fragment apart by hand. It throws on a malformed link, for instance one whose fragment never reaches "end". I catch Exception there, as the generic branch does, because typed extras with bad values can raise unchecked exceptions as well and the text comes straight from a page. A link that cannot be parsed is logged and nothing else happens, which is the outcome it gets today.

The second half of the need is what happens when the app is missing. The common convention is a string extra named browser_fallback_url, and pages that use it expect the browser to go there. When that extra is absent or is not a web address, I look at the intent's own data: with scheme=https the link describes a page that this view can display perfectly well, so showing it beats a dead tap. The explicit extra wins, since the page author chose it deliberately.

With the same scanner link plus an S.browser_fallback_url entry holding a percent-encoded https address, and no scanner installed, the present lines log one exception and leave the page as it is. The new ones also log the failed start, but then they load the decoded https address in the view. Without that entry the data is demoscan://scan/, which is not a web address, so there is no fallback and the page stays put.

To decide between starting and falling back I need to know whether the start worked, and the generic branch does not tell anyone. So I pull its body into a helper that sets the flags, checks the view and its context, starts the activity and returns whether that happened. Both branches then share one place for the flags and the catch. For the other schemes the intent, the flags, the null checks and the logging are the ones in place now, and the result is simply ignored.

I consider asking the package manager first with resolveActivity. On recent Android versions package visibility can hide an installed app from that query unless the manifest declares it, so the answer could be "missing" for an app that would have opened. Trying the start and reacting to the failure avoids that, and it also covers a start that is refused for some other reason.

The intent I start describes an app that a web page may open, so I add CATEGORY_BROWSABLE and clear the component and the selector. That leaves the action, data and package to do the matching, which is how such links behave in browsers generally. The helper's setFlags call replaces any launch flags written in the link, so these starts use the same two flags as every other scheme. The fallback extra is read first and then removed, since it is a message to the browser and not to the app.

Loading the fallback directly with loadUrl would skip the routing that a tapped link goes through, because the WebView does not call shouldOverrideUrlLoading for URLs the app loads itself. I therefore pass the fallback through that same method and call loadUrl only if it returns false. A web address ends up in the super call there, so Cordova's own navigation handling still has its say, and the lifecycle listener is asked about the fallback just like any other address.

That call re-enters the method I am working in, so I make sure it cannot loop. The fallback is accepted only if it passes the same "http" prefix test that guards the native block, and I put that test in one small helper so the two uses cannot drift apart. An intent: link whose fallback is another intent: link is therefore treated as having no usable fallback. The test itself is the same as before, so which URLs are handled natively does not change.

Order matters inside the native block. The new case comes after both marker checks, so an intent: URL that happens to contain ACTION_LOCATION_SOURCE_SETTINGS or ACTION_OPEN_PERMISSION_SETTINGS still opens the settings screen as it does now. The block also keeps returning true whatever the outcome, so the WebView never tries to load the intent: URL itself. One limit remains: the String form of the hook does not say which frame navigated, so a link in an embedded frame loads its fallback in the whole view.

The generic branch tolerates a null view or context by silently not starting anything. The helper keeps that and returns false, which would lead the intent path into the fallback, so the fallback step checks the view for null as well before touching it. The description at the top of the file speaks only of settings screens and other apps, so it gains a clause about the web page fallback.

A test should pin down a few cases with a context that records started intents and can be told to throw. A well-formed link yields data demoscan://scan/, the package and no browser_fallback_url extra. A throwing context with an https fallback gets exactly one loadUrl with the decoded address, and none when Cordova's handling claims it. A non-web fallback with non-web data, and a link without "end", load nothing and still return true. A mailto: link should still be started as ACTION_VIEW with its full URL as data.

@@ -1,7 +1,8 @@
 /*
  * Extends Cordova's web view client to report page start, finish and errors to the lifecycle
  * listener from the browser config. It also routes URLs that do not start with http to Android
- * settings screens or other apps, and serves cordova.js from the app's assets. The listener is
+ * settings screens or other apps, shows a web page instead when the app behind an intent: link
+ * cannot be started, and serves cordova.js from the app's assets. The listener is
  * read once in the constructor. When it is null, the reporting steps do nothing, while URL routing
  * and asset serving still run. Cordova's base behaviour runs alongside each hook through the super
  * calls.
@@ -36,6 +37,12 @@
 
 public class WebBrowserClient extends SystemWebViewClient {
 
+    /** Start of a URL that carries a serialized Intent rather than an address to view. */
+    private static final String INTENT_URL_PREFIX = "intent:";
+
+    /** String extra in which an intent: URL names the page to show when its app is missing. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public OnLifecycleListener mOnLifecycleListener;
 
     public IWebBrowserConfig mWebBrowserConfig;
@@ -59,6 +66,13 @@
         }
     }
 
+    /**
+     * Tells whether the URL is one the WebView loads itself, which covers both http and https.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http");
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
@@ -112,7 +126,7 @@
         }
         // The prefix test passes both http and https URLs on to Cordova's handling. Every other
         // scheme is handled natively, and true is returned so the WebView does not try to load it.
-        if (!url.startsWith("http")) {
+        if (!isWebUrl(url)) {
             // Any URL containing one of these two marker words opens the matching system settings
             // screen instead of being viewed.
             if (url.contains("ACTION_LOCATION_SOURCE_SETTINGS")) {
@@ -120,25 +134,82 @@
                 view.getContext().startActivity(intent);
             } else if (url.contains("ACTION_OPEN_PERMISSION_SETTINGS")) {
                 OpenSystemUtil.INSTANCE.openPermissionSetting(view.getContext());
+            } else if (url.startsWith(INTENT_URL_PREFIX)) {
+                openIntentUrl(view, url);
             } else {
-                try {
-                    // Other schemes go to whichever app handles ACTION_VIEW for the URI; failures
-                    // such as no app being found are logged, not thrown.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // NEW_TASK lets the view's context start the activity even when that context
-                    // is not an Activity, and SINGLE_TOP reuses the activity if it is already on
-                    // top.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    if (view != null && view.getContext() != null) {
-                        view.getContext().startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    CRGTLog.printErrStackTrace("WebBrowserModule", e);
-                }
+                // Other schemes go to whichever app handles ACTION_VIEW for the URI.
+                startOtherApp(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts another app and tells whether that worked. Failures such as no app being found are
+     * logged, not thrown.
+     */
+    private boolean startOtherApp(WebView view, Intent intent) {
+        try {
+            // NEW_TASK lets the view's context start the activity even when that context is not an
+            // Activity, and SINGLE_TOP reuses the activity if it is already on top.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (view != null && view.getContext() != null) {
+                view.getContext().startActivity(intent);
+                return true;
+            }
+        } catch (Exception e) {
+            CRGTLog.printErrStackTrace("WebBrowserModule", e);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app described by an intent: URL, or the web page that stands in for it when the
+     * app cannot be started.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // A link that cannot be parsed gives neither an app nor a page to open.
+            CRGTLog.printErrStackTrace("WebBrowserModule", e);
+            return;
+        }
+        String fallbackUrl = findFallbackUrl(intent);
+        // The fallback is meant for the browser, not for the app being opened.
+        intent.removeExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // The app is matched by action, data and package among the activities that accept links
+        // from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (!startOtherApp(view, intent) && fallbackUrl != null) {
+            loadFallbackUrl(view, fallbackUrl);
+        }
+    }
+
+    /**
+     * Returns the page named by the link's fallback extra, else the link's own address if that is
+     * a web address, else null.
+     */
+    private String findFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        String dataUrl = intent.getDataString();
+        return dataUrl != null && isWebUrl(dataUrl) ? dataUrl : null;
+    }
+
+    private void loadFallbackUrl(WebView view, String fallbackUrl) {
+        // loadUrl does not trigger shouldOverrideUrlLoading, so it is asked here to give the
+        // listener and Cordova the same say as for a tapped link. Only web URLs get here, so this
+        // cannot lead back to openIntentUrl.
+        if (view != null && !shouldOverrideUrlLoading(view, fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
